Every time a thumbnail row is bound, it gets the slide-in animation again. That includes scrolling back to a row already seen, every notifyDataSetChanged, and extra binds done during layout. The thumbnails replay their entrance over and over, which looks jittery in a long or often refreshed strip.

Callers should be able to choose among three behaviours: the current slide-in on every bind, a slide-in only the first time each position appears, or no animation at all. They should also be able to let rows slide in once more after replacing the list. Existing callers must keep today's behaviour unless they opt in.

Today getView ends by loading R.anim.slide_in and attaching it with layout.setAnimation. The comment just above says so plainly: the animation is attached on every bind, recycled rows included. Nothing in the adapter remembers whether a position has been shown before. Nothing lets a caller switch the animation off either. The class header repeats this: the row slides in whenever it is bound.

The launcher builds this adapter with the four-argument constructor. At least once it sets the grid's column count to adapter.getCount(), which makes it a single horizontal strip of thumbnails. In that setup the AdapterView probably calls getView for the same position several times, during measurement, on scroll and after data changes. Each call restarts the slide. Take a strip of five entries where the user scrolls to the end and back. Position 0 is bound a second time and slides in again, although it was on screen moments ago.

One boolean to turn the animation off is not enough. Off loses the entrance effect entirely, and the useful middle ground is "animate the first appearance only." So I want three modes, exposed as public int constants: ANIMATION_NONE, ANIMATION_FIRST_SHOW and ANIMATION_ALWAYS. The constants sit on the adapter and follow the platform's own int-constant style. Callers set the mode through setAnimationMode and read it back through getAnimationMode. The default stays ANIMATION_ALWAYS, so the launcher's existing construction keeps exactly what it gets today. I do not add a constructor overload. A setter is enough, and it leaves the one constructor callers rely on untouched.

For the first-show mode I key the memory by position, using android.util.SparseBooleanArray. It is the platform's compact int-to-boolean map and avoids boxing. Position is the adapter's own identity for a row: getItemId already returns position. Keying by entity would need WallpaperBackgroundEntity to have meaningful equality, which I cannot count on. The cost of keying by position is that replacing the list in place leaves old positions marked. That is why I add resetAnimations, which clears the map so every position may slide in once more. setAnimationMode also clears it, so switching into first-show mode starts from a clean slate and is not affected by marks left from an earlier session.

The decision goes into a small private shouldAnimate(position). It returns false for ANIMATION_NONE and true for ANIMATION_ALWAYS. For ANIMATION_FIRST_SHOW it checks the map: a position already marked gives false, and an unmarked one is marked and gives true. The mark is set when the decision is made, not when the animation ends. A second bind during the same layout pass therefore does not restart the slide. That is the jitter this option is meant to remove.

In getView, the two lines that attach the animation become a branch. When shouldAnimate is true, the same AnimationUtils.loadAnimation(context, R.anim.slide_in) call is attached as before. When it is false, I call layout.clearAnimation(). Without that, a recycled convertView could still carry an animation attached by its previous bind. If that animation has not finished, the row would keep sliding under its new item even though the mode says it should not. clearAnimation cancels it and detaches it, which is what "no slide" should mean for a reused row. The comment above these lines changes to say the animation follows the mode and that a leftover one is dropped. The class header changes as well, since "slides in whenever it is bound" would otherwise be false.

setAnimationMode rejects anything other than the three constants with an IllegalArgumentException that names the bad value. A silently stored unknown int would fall into the default branch of shouldAnimate and act like ANIMATION_ALWAYS, which would hide a caller's mistake. The file has no other error handling to imitate, and an immediate exception from a setter is the ordinary choice here.

Worked examples. With five entries in ANIMATION_ALWAYS, binding position 0, then 4, then 0 again attaches the slide three times, exactly as now. In ANIMATION_FIRST_SHOW the same sequence attaches it for 0 and for 4. The second bind of 0 finds the position marked, so clearAnimation runs and the row appears in place. If resetAnimations is then called and position 0 is bound again, it slides in once more. In ANIMATION_NONE all three binds clear the animation, and no slide-in animation is ever loaded.

Some things stay untouched: the image loading, the cancellation of the previous request via the tag, the size suffix computed from 166 of every 720 screen pixels, and the getCount, getItem and getItemId results. The only new import is SparseBooleanArray. An edge worth noting is items inserted at the front in first-show mode. Positions shift, so the new item at 0 would not slide while the old first item, now at 1, would not slide either. Callers that reorder should call resetAnimations, which the method's comment suggests.

A test should pin down four things. In the default mode, getAnimation on the returned row is non-null on every bind of the same position. In ANIMATION_FIRST_SHOW it is non-null on the first bind of a position and null on the second. After resetAnimations or a mode change it is non-null again. ANIMATION_NONE never leaves an animation on the row, including a recycled convertView that had one before. setAnimationMode with an unknown value such as 7 should throw and leave the earlier mode in place.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of wallpaper thumbnails: each row is a LinearLayout inflated from list_item_thumb.
- * Its ImageView gets the entry's thumbnail URL plus a size suffix through Volley, and the row
- * slides in whenever it is bound. A row view is reused as is, with no holder, so the image view is
+ * Its ImageView gets the entry's thumbnail URL plus a size suffix through Volley. On bind the row
+ * slides in according to the animation mode: on every bind (the default), only the first time its
+ * position is bound, or never. A row view is reused as is, with no holder, so the image view is
  * looked up on each bind.
  */
 package com.Calridex.wallpaper.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	private RequestQueue mQueue;
 	private CustomApplication app;
 
+	/** Never slide rows in. */
+	public static final int ANIMATION_NONE = 0;
+	/** Slide a row in only the first time its position is bound. */
+	public static final int ANIMATION_FIRST_SHOW = 1;
+	/** Slide a row in on every bind, recycled rows included. */
+	public static final int ANIMATION_ALWAYS = 2;
+
+	private int animationMode = ANIMATION_ALWAYS;
+	// Positions that have already slid in under ANIMATION_FIRST_SHOW.
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
 	public ThumbListViewAdapter(Context context,
 			ArrayList<WallpaperBackgroundEntity> entitys, RequestQueue mQueue,
 			CustomApplication app) {
@@ -42,6 +55,30 @@
 		this.entitys = entitys;
 		this.mQueue = mQueue;
 		this.app=app;
+	}
+
+	/**
+	 * Chooses when rows slide in. Switching modes forgets which positions have already been shown.
+	 */
+	public void setAnimationMode(int mode) {
+		if (mode != ANIMATION_NONE && mode != ANIMATION_FIRST_SHOW
+				&& mode != ANIMATION_ALWAYS) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		this.animationMode = mode;
+		animatedPositions.clear();
+	}
+
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
+	/**
+	 * Lets every position slide in once more under ANIMATION_FIRST_SHOW, for example after the
+	 * list has been replaced or reordered.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -84,11 +121,35 @@
 		// 1440-pixel screen gives 332. The container goes in the tag for the cancel check above on
 		// this row's next bind.
 		imageView.setTag(imageLoader.get(entitys.get(position).getThumnailUrl()+Tools.get7NImageSuffix(app.getScreenPoint().x * 166 / 720), listener));
-		// Attached on every bind, recycled rows included.
-		layout.setAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_in));
+		// Attached according to the animation mode; otherwise any animation left on a recycled row
+		// is dropped so it does not keep playing.
+		if (shouldAnimate(position)) {
+			layout.setAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.slide_in));
+		} else {
+			layout.clearAnimation();
+		}
 
 		return layout;
 	}
 
+	/**
+	 * Whether the row bound at this position should slide in now. Under ANIMATION_FIRST_SHOW the
+	 * position is remembered, so it slides in only once until the next reset.
+	 */
+	private boolean shouldAnimate(int position) {
+		switch (animationMode) {
+		case ANIMATION_NONE:
+			return false;
+		case ANIMATION_FIRST_SHOW:
+			if (animatedPositions.get(position)) {
+				return false;
+			}
+			animatedPositions.put(position, true);
+			return true;
+		default:
+			return true;
+		}
+	}
+
 }
